A CosFloat can only be built from a float, or left half-built by the no-argument constructor for callers to fill in. When a number arrives as text, as numbers do when read from a document, callers must convert it themselves. Sloppy forms such as "--4", "+3", ".5" or "0.-5" then fail, or get repaired differently at each call site. We want a CosFloat to be built straight from the number's text: it should tolerate those common forms, reject real garbage clearly, and end up with a value a float can hold. Text can also name values far outside double range, and these must be clamped correctly.

Today the class has two ways to come into being. The no-argument constructor leaves value and stringValue null and relies on the caller to assign both. The float constructor goes through String.valueOf, so the BigDecimal holds the float's shortest decimal text, and stringValue is that text with trailing zeros trimmed. The one known call site, in BorderDictionary, passes a float. Nothing in the class accepts the textual form of a number. Yet in practice numbers are read as text, and that text is often not clean: a stray plus sign, a doubled minus, a missing leading zero, a minus sign that slipped after the decimal point.

Leaving the parsing to callers has two costs. First, every caller repeats the same repair logic, or skips it, and then a single malformed operand throws out of BigDecimal's own parser. Second, callers have to remember to call normalizeToFloat afterwards, which nothing in the class enforces. So I want a constructor that takes the text, repairs the tolerable forms, builds the BigDecimal, fills stringValue through trimTrailingZeros just like the float constructor does, and then calls normalizeToFloat itself. The object then always holds something a float can represent.

I could also route the text through Float.parseFloat and hand the result to the existing float constructor. That would lose what the BigDecimal field is there for: keeping the decimal the document actually wrote. Float.parseFloat also has its own accepted grammar, with exponents, "NaN", "Infinity" and hex forms, none of which is a valid plain real number. So the text is repaired into the plain digits-and-one-dot shape, and BigDecimal parses that. BigDecimal accepts "5.", ".25" and "-.5" directly, so those need no rewriting beyond sign handling.

The repair rules I settle on are simple. Surrounding whitespace is trimmed. A leading '+' is skipped. Otherwise a run of leading '-' characters counts as a single negative sign. Any '-' that appears later is treated as stray and dropped, so "0.-5" reads as 0.5 and "--4" as -4. Digits and the first '.' are kept. A second '.', or any other character such as an exponent letter, makes the text invalid. If no digit remains, as with a lone "-", "+" or ".", the value is zero. An empty or null input is invalid. Invalid text throws a NumberFormatException that quotes the input. That is the same exception type BigDecimal would throw, so callers that already catch it keep working. The helper that does this stays private, so it adds no public surface beyond the new constructor.

Accepting text exposes a gap in normalizeToFloat. Its underflow branch fires only when the float is zero, the double is non-zero and the double's magnitude is below Float.MIN_NORMAL. A float can never produce a value outside double range, so through the float constructor that test was enough. Text can: "0." followed by four hundred zeros and a 1 has a double value of exactly 0.0. The `dDoubleValue == 0.0d` test then keeps changed false, and the object keeps a non-zero BigDecimal while floatValue reports zero. The right question is whether the value itself is non-zero, so I switch that test to `this.value.signum() == 0`. For every value inside double range the two tests agree, so float-built objects behave exactly as before. Only values below double range now get rewritten. The overflow branch already copes with text beyond double range, because an infinite double still compares greater than the float maximum. The comments above the method and inside the branch need updating to say this.

Two examples show the difference. Take text ".0000...0001" with 400 zeros. Today a caller cannot even get it in without its own parsing. If they assign value by hand, normalizeToFloat leaves it untouched because the double is 0.0. With the new code the constructor parses it and normalizeToFloat sees a zero float, a non-zero signum and a zero double below MIN_NORMAL. It rewrites value from BigDecimal.valueOf(0.0f), and stringValue becomes "0.0". Next, text "1" followed by 39 zeros: floatValue is infinite and the double 1e39 exceeds 3.4028234663852886E38. The value is clamped to Float.MAX_VALUE, and stringValue becomes "340282346638528860000000000000000000000", the same clamp the method already performs.

Ordinary inputs go through cleanly. "1.50" gives a BigDecimal of 1.50 and a stringValue of "1.5". "3.000" gives "3.0" under the existing trim rule, which stops at ".0". "5." has scale zero and shows as "5". "-.25" shows as "-0.25". "+7" gives 7. "1e5" and "1.2.3" both throw.

Several comments must change with the code. The class header should say that instances can come from text as well as from a float. The no-argument constructor's comment stays true, but it should point out that the other constructors fill both fields. The underflow comment should mention doubles that have themselves underflowed. equals, hashCode, toString and the ru2 accessors are untouched. The float constructor keeps its exact behaviour, so the BorderDictionary call compiles and yields the same value and display string as today.

A test should pin each repair rule: leading plus, doubled minus, stray inner minus, missing leading or trailing digits, lone sign and lone dot. It should check that exponent forms, double dots, empty strings and null raise NumberFormatException. It should check the stringValue of "1.50" and "3.000". For clamping it should cover text above float range giving Float.MAX_VALUE, text above double range clamping the same way, and text below double range ending as zero with stringValue "0.0". One more case should show that a float-built zero or a tiny float still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a float as a BigDecimal together with a display string that has trailing zeros trimmed.
- * The ru2 overrides expose float, int and long views of that value. normalizeToFloat clamps values
- * a float cannot hold and rewrites both fields together.
+ * Instances are built from a float or from the text of a number; the text form tolerates a few
+ * common malformations and is clamped to float range on construction. The ru2 overrides expose
+ * float, int and long views of that value. normalizeToFloat clamps values a float cannot hold and
+ * rewrites both fields together.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
     /**
      * Leaves value and stringValue unset, so callers must assign them before using any accessor.
+     * The float and text constructors fill both fields.
      */
     public CosFloat() {
     }
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Parses the text of a number. Besides plain forms such as "12", "-3.5", ".25" and "5." this
+     * accepts a leading '+', a run of leading minus signs ("--4" reads as -4) and stray minus signs
+     * after the first character, which are dropped ("0.-5" reads as 0.5). A lone sign or dot reads
+     * as zero. The result is clamped to float range through normalizeToFloat.
+     *
+     * @throws NumberFormatException if the text is null, empty, has a second '.' or any character
+     *                               other than digits, '.', '+' and '-'
+     */
+    public CosFloat(String text) {
+        String repaired = repairNumberText(text);
+        if (repaired == null) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        this.value = new BigDecimal(repaired);
+        this.stringValue = trimTrailingZeros(this.value.toPlainString());
+        normalizeToFloat();
+    }
+
+    /**
      * Trims only when the string contains a decimal point, and stops at ".0". For example "2.500"
      * becomes "2.5", "3.000" becomes "3.0" and "100" is left unchanged.
      */
@@ -65,15 +87,58 @@
         return s;
     }
 
-    // Clamps values that overflow to infinity to +/-Float.MAX_VALUE and values that underflow to zero.
+    // Rewrites number text into an optional '-' followed by digits and at most one '.', or returns
+    // null when the text cannot be read as a number.
+    private static String repairNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        int start = 0;
+        if (s.charAt(0) == '+') {
+            start = 1;
+        } else {
+            while (start < s.length() && s.charAt(start) == '-') {
+                negative = true;
+                start++;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawDot = false;
+        boolean sawDigit = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                digits.append(c);
+                sawDot = true;
+            } else if (c != '-') {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return "0";
+        }
+        return negative ? "-" + digits : digits.toString();
+    }
+
+    // Clamps values that overflow to infinity to +/-Float.MAX_VALUE and values that underflow to zero,
+    // including values outside double range that can only come from parsed text.
     public final void normalizeToFloat() {
         float fFloatValue = this.value.floatValue();
         double dDoubleValue = this.value.doubleValue();
         boolean changed = true;
         if (fFloatValue != Float.NEGATIVE_INFINITY && fFloatValue != Float.POSITIVE_INFINITY) {
-            // Underflow case: the float is zero while the double is nonzero and smaller in
-            // magnitude than Float.MIN_NORMAL. For example 1e-50 is rewritten to 0.
-            if (fFloatValue != 0.0f || dDoubleValue == 0.0d || !(Math.abs(dDoubleValue) < 1.1754943508222875E-38d)) {
+            // Underflow case: the float is zero while the value itself is nonzero and its double is
+            // smaller in magnitude than Float.MIN_NORMAL. The double may have underflowed to zero as
+            // well, as for values such as 1e-400. For example 1e-50 is rewritten to 0.
+            if (fFloatValue != 0.0f || this.value.signum() == 0 || !(Math.abs(dDoubleValue) < 1.1754943508222875E-38d)) {
                 changed = false;
             }
         } else if (Math.abs(dDoubleValue) > 3.4028234663852886E38d) {
